When the fingerprint check needs the user to set something up first, the "设置" button opens only the top-level system settings, and the user has to find the fingerprint page alone. It should land on the fingerprint enrolment screen where the device has one, otherwise on the security settings, and on the general settings only as a last resort. The failed result must still be reported first.

The positive button in onSettingRequired does three things in order before it dismisses the dialog: it reports a failed result with an empty PassportCommonBean, writes the "personalfingeropen" / "goset" log entry, and starts an intent whose action is Settings.ACTION_SETTINGS. That last step is the weak one. The user has just agreed to sort out fingerprint setup, and the app drops them at the root of the settings, whose layout differs between vendors. LoginNewFragment calls doFingerVerify(30), so this probably sits in the middle of a login, where a user who gets lost is likely to give up.

Android has closer targets. There is an enrolment action, "android.settings.FINGERPRINT_ENROLL", documented from API level 28, and the much older Settings.ACTION_SECURITY_SETTINGS, under which fingerprint options usually live. I try them in that order and end at Settings.ACTION_SETTINGS. I keep the enrolment action as a string constant of this class because the platform's own constant only compiles against SDK 28 or later, and I would have to check which SDK this module builds with. The string works either way, and an older device simply has no screen for it.

To decide whether a screen exists, I start it and catch the failure, rather than asking the package manager beforehand. A prior query can be filtered by package visibility on recent Android versions and say no when the start would succeed. ActivityNotFoundException is the ordinary "not here" answer. I also catch SecurityException, because a vendor may declare such a screen without letting other apps open it, and a tap that works today must not turn into a crash. The final start of the general settings stays unguarded, exactly as it is now, so a device without even that screen behaves as before.

Take a phone on API 28 that offers the enrolment screen: today the tap opens the settings root, and afterwards it opens enrolment directly. Take one on API 24 with no such screen: today it also gets the root; afterwards the first start throws ActivityNotFoundException, a debug line is logged, and the security settings open. If both narrower screens are refused, the user arrives at the root, the same as now. In all three cases callActionWith and the action log run before any screen is started, and dialog.dismiss() follows. The new code does not restart verification when the user returns; they have to begin again, as the failed result already implies.

A test should use a context whose startActivity records intents and throws for chosen actions. It should pin down that exactly one screen is started successfully, that the order is enrolment, security, general, and that both exception types move on to the next candidate. It should also check that the failed result reaches the action before the first start. The comment beside the button speaks of the general system settings screen, so it has to change along with the behaviour.

@@ -11,6 +11,7 @@
 package com.dortefen.loginsdk.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,13 +141,11 @@
                 .setMessage(R.string.login_fingerprint_opensetting)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The failed result is reported first, and then the general system
-                        // settings screen is opened.
+                        // The failed result is reported first, and then the settings screen
+                        // closest to fingerprint enrolment is opened.
                         callActionWith(ACTION_KEY_FINGERVERIFY, mapLoginData(false, new PassportCommonBean()));
                         LoginActionLog.writeClientLog(mContext, "personalfingeropen", "goset");
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_SETTINGS);
-                        mContext.startActivity(intent);
+                        openFingerprintSettings();
                         dialog.dismiss();
                     }
                 })
@@ -329,6 +328,35 @@
         mLoadingDialog.stateToLoading("...");
     }
 
+    /**
+     * Settings action of the fingerprint enrolment screen. Written out because the platform
+     * constant exists only from API level 28; older devices have no screen for it.
+     */
+    private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+
+    /**
+     * Opens the enrolment screen, else the security settings, else the general settings.
+     */
+    private void openFingerprintSettings(){
+        if(!startSettings(ACTION_FINGERPRINT_ENROLL)
+                && !startSettings(Settings.ACTION_SECURITY_SETTINGS)){
+            mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean startSettings(String action){
+        try {
+            mContext.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOGGER.d(TAG, "no settings screen for " + action);
+        } catch (SecurityException e) {
+            // Some vendors declare the screen but do not let other apps open it.
+            LOGGER.d(TAG, "settings screen refused for " + action);
+        }
+        return false;
+    }
+
     private void dismissLoading(){
         if(!activityValid()){
             return;
